A product summary carries both the original price and the current price, but it cannot say whether the product is on offer or how big the saving is. Any screen that wants to show a reduction has to compare the two floats itself and choose its own rounding and its own treatment of missing prices. The product should answer this directly: whether it is discounted, how much is saved, and the saving as a whole percentage. Missing or inconsistent prices must never look like an offer. The data exchanged with the server and the existing getters must stay as they are.

Prod holds originalPrice and price as two plain floats filled from the OriginalPrice and Price keys, and getPrice hands its value back untouched. Nothing near those fields relates one to the other, although the relation is usually what a shopper cares about. The wishlist adapter already reads both prices and formats each one with the currency, so a reduction badge or a "you save" line there would have to start with its own arithmetic. A second screen would probably repeat it slightly differently, with another rounding or another idea of what counts as reduced.

The two inputs already live on this class, so the answer belongs here too. I want three small reads: isDiscounted for the yes or no, getDiscountAmount for the saving in the product's currency, and getDiscountPercentage for a whole number that suits a badge. The amount stays a float because both prices are floats, and a caller can then format it the same way it formats a price. The other two both rest on isDiscounted, so the definition of an offer is written once.

I prefer computing on demand to storing a result in a field. Gson fills fields directly, so a value worked out in a constructor would be wrong for every discounted instance that arrives from the server. A stored field would also become part of the JSON unless it were marked transient. Methods avoid both problems, since Gson's default mapping works on fields. The one new member besides the methods is a static constant, and Gson leaves static fields out by default, so the exchanged data keeps its shape.

The main decision is what to do with zero. A primitive float that the server leaves out stays at 0, and that cannot be told apart from a real price of 0. If I only checked that originalPrice is greater than price, a product with an original price of 80 and no current price would be announced as completely free. So isDiscounted also requires price to be above 0. The opposite gap, a missing original price, already fails the comparison because 0 is not greater than a positive price. Equal prices, and an original price below the current one, fail it as well. Passing the check also guarantees that originalPrice is positive, so the division in the percentage never meets a zero.

Take an original price of 80 and a price of 60. Today the object offers those two numbers and the caller does the rest. With the new methods, isDiscounted gives true, getDiscountAmount gives 20 and getDiscountPercentage gives 25. With 80 and 0 the getters still return 80 and 0, while the new methods give false, 0 and 0.

Rounding needs some care at both ends. I round to the nearest whole percent and do not truncate, because float division can land just under a whole number and truncation would then show one percent too little. At the top, an original price of 200 and a price of 0.5 is a reduction of 99.75 percent, which rounds to 100 and would promise a free product that still costs something. Capping the result at 99 through MAX_DISCOUNT_PERCENTAGE prevents that. At the bottom, 1000 against 997 is 0.3 percent and rounds to 0 even though isDiscounted is true. I leave that as it is, since lifting it to 1 would overstate the saving, and I say so in the comment so that a badge can test the percentage itself.

The comments need a little work as well. The opening description should mention that the class now derives something from the prices, and the price fields deserve a line on the ambiguity of 0, because that is the reason for the extra condition. No existing signature or return value changes, so the adapter's present calls keep working as they do now.

Tests should pin the 80 and 60 case across all three methods, then equal prices, an original price lower than the current one, and each price at 0 in turn, all of which must report no discount. The 200 and 0.5 case should hold the cap at 99, and the 1000 and 997 case should fix the combination of true with a percentage of 0. The amount is best compared with a small tolerance, because subtracting decimal prices held as floats is not always exact.

@@ -1,13 +1,19 @@
 /*
  * Product summary as sent by the server and mapped by Gson. It gives the name, brand, image, both
  * prices, currency, sellable flag and availability through getters, and only the two availability
- * fields can change after construction.
+ * fields can change after construction. It also works out the discount between the two prices.
  */
 package it.bper.model.server;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Prod {
+    /**
+     * Highest percentage ever reported. A product that still costs something is never shown as 100%
+     * off, even when rounding would say so.
+     */
+    private static final int MAX_DISCOUNT_PERCENTAGE = 99;
+
     @SerializedName("Id")
     private final int id;
     @SerializedName("Name")
@@ -16,6 +22,10 @@
     private String brandName;
     @SerializedName("ImageUrl")
     private String imageUrl;
+    /**
+     * Both prices stay at 0 when the server leaves them out, so a 0 is read as "unknown" when the
+     * discount is worked out.
+     */
     @SerializedName("OriginalPrice")
     private float originalPrice;
     @SerializedName("Price")
@@ -80,6 +90,35 @@
         return price;
     }
 
+    /**
+     * True only when the current price is known and lower than the original one.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && originalPrice > price;
+    }
+
+    /**
+     * Amount saved on the original price, in the product currency, or 0 without a discount.
+     */
+    public float getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * Discount rounded to the nearest whole percent, or 0 without a discount. A reduction below
+     * half a percent also gives 0, although isDiscounted() is true for it.
+     */
+    public int getDiscountPercentage() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        int percentage = Math.round(getDiscountAmount() / originalPrice * 100);
+        return Math.min(percentage, MAX_DISCOUNT_PERCENTAGE);
+    }
+
     public String getCurrency() {
         return currency;
     }
